The daily task list shows rows exactly in the order the caller supplies, so finished tasks can sit above rewards still waiting to be collected. Rows should appear with collectable tasks first (including a coupon not yet received and a sign-in not yet done), then unfinished tasks, then finished ones, keeping the supplied order within each group. A daily download with nothing left to install counts as finished; a task whose type cannot be read stays with the unfinished ones. The caller's own list must not be rearranged, and later changes to it need only appear at the next update.

Today updateData assigns the list it receives straight to dailyTaskList, stores the status map and the download tasks beside it, and calls notifyDataSetChanged. Nothing looks at a task's state before the rows are laid out, so the row order is simply the order of the incoming list. The adapter already holds everything needed to know which rows deserve attention, but it uses that knowledge only later, one row at a time, while binding.

The cause is therefore a missing step between receiving the data and showing it. The state of a row is also more than the entry in dailyTaskStatus. Binding turns an incomplete task of type 3 into status 2, because a coupon has to be received, and the download path shows a gray, disabled "task_completed" button when there are no download tasks. An order built from the raw map alone would disagree with the buttons the user sees.

I put the ordering in updateData, since all three inputs arrive there and every row is redrawn right afterwards. The status map and the download tasks have to be assigned before the list is ordered, because both feed the decision. The alternative of ordering during binding does not work: a bind call knows only its own position, and the row count and the other rows already depend on the order being settled.

To keep the order and the buttons from drifting apart, I want the status rules to exist once. At present the parse of dailyTaskStatus with its fallback to STATUS_INCOMPLETE is written in the bind path and again in clickHandler. A third copy for ordering would be the easy route and the wrong one. getTaskStatus takes over the parse, and getDisplayStatus adds the coupon rule on top of it for binding and ordering.

clickHandler must keep using the raw value. The comment just below its lookup says so explicitly: a coupon task without a map entry reads 0 there and passes the profile check before going on. If I gave it the display status, such a coupon would read 2 and that check would probably be bypassed. So the tap path calls getTaskStatus and never getDisplayStatus.

Two further rules belong to ordering alone, in getSortStatus. A sign-in that is still incomplete needs only a tap, so it joins the collectable group, although its real status remains 0 for everything else. An incomplete download task with no package left to install joins the finished group. I keep that second rule out of getDisplayStatus on purpose: binding must still send such a row down the download path, which sets its name to "每日下载" rather than the name carried by the task.

For the download rule I need to ask whether anything is left to install, and that search is buried inside setDownloadButtonState. I move it into findPendingDownload, which returns null when the download list is null or empty and also when every package is installed. Both situations already end in a completed, disabled row, so the early branch becomes redundant and the later else branch can serve both, with its comment widened to say so.

For the grouping itself I choose three plain lists filled in one pass over a comparator. Each task's state is worked out once, which matters a little because the download case asks ApkManager about installed packages, and walking the input in order keeps the relative order inside each group without any argument about sort stability. It also fits the raw List style of the class.

Take five tasks in this order: A of type 5 with status "1", B of type 4 with "0", C of type 3 with no entry, D of type 1 with "0", and E of type 2 with "0" where every offered package is installed. Under the present lines the rows are A, B, C, D, E. Under the new ones C resolves to 2 through the coupon rule and D is sorted as 2, B stays 0, A is 1 and E is sorted as 1. The rows become C, D, B, A, E.

Bad data must not become more harmful than it is now. A non-numeric type currently throws inside a bind, where only one row is concerned; the same throw inside updateData would stop the whole refresh. getSortStatus therefore catches exceptions and answers STATUS_INCOMPLETE. A task with type "x" and status "1" lands in the middle group, and a null task does too. A null status map gives every task the incomplete fallback, just as the parse does today, and a null task list is passed on as null so that it still means no rows. An unexpected status such as "3" is neither collectable nor complete, so it also goes to the middle group.

The ordered list is a new ArrayList. Sorting the given one in place would rearrange a collection the adapter does not own, and ActiveModel or a fragment may well be holding it. The price is that additions made to the caller's list after the call are no longer picked up by the adapter until updateData runs again. The comment on updateData has to say this, since "as given" stops being true. The map and the download list are still kept by reference.

Taps keep matching their rows because clickHandler reads from dailyTaskList, the same list binding uses. Had I kept the original list and sorted a second one only for display, position 0 in the example would show C but act on A. Between notifyDataSetChanged and the next layout a holder may briefly carry an old position; that window exists already whenever a different list is supplied, though reordering makes a mismatch somewhat likelier. I accept it, as the redraw follows promptly on the main thread.

In clickHandler the list lookup keeps its own try block, so a bad position still leaves info null and the tap is ignored. The status is then read only once info is known to be present. A task without a map entry still yields STATUS_INCOMPLETE, so the tap behaves as it does now. One limit remains: if a package is installed after updateData, a rebind may show the download row as completed while it keeps its place until the next update.

A test should pin the five-task example, including the order within a group when two tasks share a state, and assert that the list passed in is unchanged afterwards. It should cover an unreadable type, a null list and a null map. A tap at position 0 after ordering should act on the task displayed there. Finally, a download row should be checked with an empty download list and with all packages installed, expecting the completed look and the last group both times.

@@ -32,6 +32,7 @@
 import com.ld.sdk.common.util.DialogHelper;
 import com.ld.sdk.common.util.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,8 @@
     Context mContext;
 
     /**
-     * ActiveTaskItem entries, one per row; null until updateData is first called, in which case
-     * the list shows no rows.
+     * ActiveTaskItem entries in display order, one per row; null until updateData is first called,
+     * in which case the list shows no rows.
      */
     private List dailyTaskList;
     /**
@@ -69,15 +70,82 @@
 
 
     /**
-     * Stores the three collections as given and redraws every row; no row is drawn from new data
-     * until this runs.
+     * Takes the three collections and redraws every row; no row is drawn from new data until this
+     * runs. The task list is copied into display order, so the given list is not rearranged and
+     * later changes to it show up only with the next call.
      */
     public void updateData(List list,Map statusMap,List downList){
-        dailyTaskList = list;
+        // The statuses and download tasks decide the order, so they are stored first.
         dailyTaskStatus = statusMap;
         mDailyDownloadTask=downList;
+        dailyTaskList = sortForDisplay(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list: tasks ready to collect, then unfinished ones, then finished ones. The
+     * given order is kept within each group.
+     */
+    private List sortForDisplay(List list){
+        if (list==null) return null;
+
+        List readyTasks = new ArrayList();
+        List openTasks = new ArrayList();
+        List finishedTasks = new ArrayList();
+        for (int i=0;i<list.size();i++){
+            ActiveTaskItem info = (ActiveTaskItem) list.get(i);
+            int status = getSortStatus(info);
+            if (status==STATUS_RECEIVE){
+                readyTasks.add(info);
+            }else if (status==STATUS_COMPLETE){
+                finishedTasks.add(info);
+            }else{
+                openTasks.add(info);
+            }
+        }
+
+        readyTasks.addAll(openTasks);
+        readyTasks.addAll(finishedTasks);
+        return readyTasks;
+    }
+
+    /**
+     * The status a task is sorted by; a task that cannot be read counts as STATUS_INCOMPLETE.
+     */
+    private int getSortStatus(ActiveTaskItem info){
+        try {
+            int taskType=Integer.parseInt(info.type);
+            int status = getDisplayStatus(info, taskType);
+            if (status!=STATUS_INCOMPLETE) return status;
+
+            //签到只需点击即可完成
+            if (taskType==TYPE_LOGIN) return STATUS_RECEIVE;
+            // A download row with nothing left to install is shown as completed.
+            if (taskType==TYPE_DOWNLOAD&&findPendingDownload()==null) return STATUS_COMPLETE;
+            return status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_INCOMPLETE;
+        }
+    }
+
+    private int getDisplayStatus(ActiveTaskItem info,int taskType){
+        int status = getTaskStatus(info);
+        //优惠券需要领取
+        if (taskType==TYPE_GET_COUPON&&status==STATUS_INCOMPLETE){
+            return STATUS_RECEIVE;
+        }
+        return status;
+    }
+
+    private int getTaskStatus(ActiveTaskItem info){
+        try {
+            return Integer.parseInt((String) dailyTaskStatus.get(info.id));
+        }catch (Exception e){ //针对接口没有返回的状态
+            e.printStackTrace();
+            return STATUS_INCOMPLETE;
+        }
     }
 
     @Override
@@ -121,20 +189,8 @@
             String coinStr=Integer.parseInt(info.coin)==0?"":"+<font color='#24a9e5'> "+info.coin+"</font> 雷币";
             holder.integralNumberTv.setText(Html.fromHtml(integralStr+coinStr));
 
-            int status;
-            try {
-                status = Integer.parseInt((String) dailyTaskStatus.get(info.id));
-            }catch (Exception e){
-                e.printStackTrace();
-                status=STATUS_INCOMPLETE;
-            }
-
             int taskType=Integer.parseInt(info.type);
-
-            //优惠券需要领取
-            if (taskType==3&&status==STATUS_INCOMPLETE){
-                status = 2;
-            }
+            int status = getDisplayStatus(info, taskType);
 
             // Only an unfinished download task takes the download path; a finished or received one
             // falls through to the normal button.
@@ -191,31 +247,27 @@
         return dailyTaskList==null?0:dailyTaskList.size();
     }
 
-    private void setDownloadButtonState(DailyTaskAdapter$DailyTaskViewHolder holder, String taskId){
-        // With no download tasks at all the row shows as a completed, disabled task.
-        if (mDailyDownloadTask==null||mDailyDownloadTask.isEmpty()){
-            holder.taskNameTv.setText("每日下载");
-            holder.goCompleteBtn.setVisibility(View.VISIBLE);
-            holder.downloadProgress.setVisibility(View.GONE);
-            //设置按钮样式
-            setButtonState(holder, "ld_button_gray_stroke_bg", "task_completed", "level_two_title_color", false);
-            return;
-        }
-
-        DownloadTaskItem info=null;
-        // Passed to the download callback as the status string it carries.
-        String status = String.valueOf(STATUS_RECEIVE);
-
-        // 取第一个尚未安装的下载任务
+    /**
+     * 取第一个尚未安装的下载任务; null when there is none.
+     */
+    private DownloadTaskItem findPendingDownload(){
+        if (mDailyDownloadTask==null) return null;
+
         for (int i=0;i<mDailyDownloadTask.size();i++){
             DownloadTaskItem item = (DownloadTaskItem) mDailyDownloadTask.get(i);
             // Installed packages are skipped: with packages A (installed) and B (not installed), B
             // becomes the offered download.
             if (!ApkManager.getInstance().isAppInstall(item.packageName)){
-                info = item;
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void setDownloadButtonState(DailyTaskAdapter$DailyTaskViewHolder holder, String taskId){
+        DownloadTaskItem info=findPendingDownload();
+        // Passed to the download callback as the status string it carries.
+        String status = String.valueOf(STATUS_RECEIVE);
 
         if (info!=null){
             holder.taskNameTv.setText("每日下载："+info.name);
@@ -228,8 +280,8 @@
             DownloadManager.getInstance().registerCb(info.packageName, holder.downloadProgress, this,
                     new DailyTaskAdapter$1(this, taskId, status));
         }else{
-            // Every offered package is already installed, so the row is shown as completed and
-            // disabled.
+            // There are no download tasks, or every offered package is already installed, so the
+            // row is shown as completed and disabled.
             holder.taskNameTv.setText("每日下载");
             holder.goCompleteBtn.setVisibility(View.VISIBLE);
             holder.downloadProgress.setVisibility(View.GONE);
@@ -283,20 +335,17 @@
      * 到完成任务按钮的点击监听
      */
     final void clickHandler(View v,int position) {
-        int status;
-
         ActiveTaskItem info=null;
         try {
             info = (ActiveTaskItem) dailyTaskList.get(position);
-            // If the id has no entry in the status map, status becomes STATUS_INCOMPLETE; if the
-            // list lookup itself fails, info stays null and the tap is ignored below.
-            status = Integer.parseInt((String) dailyTaskStatus.get(info.id));
-        }catch (Exception e){ //针对接口没有返回的状态
+        }catch (Exception e){
             e.printStackTrace();
-            status=STATUS_INCOMPLETE;
-        }
-
+        }
+
+        // If the list lookup fails, info stays null and the tap is ignored.
         if (info==null) return;
+
+        int status = getTaskStatus(info);
 
         // The raw status is used here, without the coupon override applied when binding: a coupon
         // task with no map entry reads 0, passes the profile check and then goes to checkTask.
